The placeholder check for device identifiers only catches an unbroken run of zeros and the one hard-coded ANDROID_ID value. Other well-known stand-ins slip through as if they were real identifiers:
- an all-zero UUID, which is what a zeroed advertising ID looks like;
- an all-zero MAC address written with colons;
- the fixed Wi-Fi MAC address that newer Android versions return to apps;
- the platform's "unknown" text for an unavailable build value.

These should all count as blank, so that callers can drop them instead of reporting them. Values that merely contain zeros, such as "0010", must still be accepted.

Today `isBlankOrZero` does four things in order:
- It returns true for null, empty, the exact text "null" after trimming, and whitespace.
- It walks the trimmed string and returns true only if every character is '0'.
- It compares the trimmed string with one literal, "9774d56d682e549c".
- Otherwise it returns false.

The zero walk stops at the first character that is not '0'. So "00000000-0000-0000-0000-000000000000" hits the '-' at index 8, `allZeros` becomes false, and the literal comparison fails too. The method returns false, and a zeroed UUID is treated as a real identifier. "00:00:00:00:00:00" fails the same way at index 2.

Those shapes are exactly how the platform reports missing identifiers:
- A zeroed advertising ID is a UUID of zeros.
- A MAC address that could not be read often comes back as colon-separated zeros.
- Since Android 6.0, apps asking for the Wi-Fi MAC get the constant "02:00:00:00:00:00".
- `Build` uses `Build.UNKNOWN`, the text "unknown", for fields it cannot fill.

The class header already describes this method as a check for placeholder identifier strings. These are the most common placeholders, and it misses all of them.

For the zero part, I want a run of zeros to count as blank even when it is broken up by the separators those formats use, '-' and ':'. I plan to move the loop into a small private helper, `isZeroValue`. It returns false at the first character that is neither '0' nor a separator, and otherwise returns whether it saw at least one '0'. Requiring a zero matters. Without it, strings such as "-" or ":::" would turn blank, and today they are not. Nothing in the task asks to widen the check to bare punctuation. Whitespace inside the string stays a non-separator, so "00 00" still returns false as it does now. I also leave out '.', so addresses like "0.0.0.0" are not pulled in by a rule meant for UUIDs and MACs.

For the fixed literals, I considered chaining more `equals` calls after the existing "9774d56d682e549c" line. The file already has a better pattern: the operator code tables are string arrays checked with `contains`. So I will gather the fixed placeholders into one private array, `placeholderIds`, holding:
- "9774d56d682e549c";
- "02:00:00:00:00:00";
- `Build.UNKNOWN`.

The method then checks it with `contains(str, placeholderIds)`. `contains` matches exactly and case-sensitively. `str` has been trimmed and is non-empty at that point, and the array has no null entries, so `code.equals(codeNum)` is safe. Using `Build.UNKNOWN` instead of typing "unknown" keeps the value tied to the platform constant. It is a compile-time constant and `Build` is already imported, so the array does not need Android at runtime. That matters for the JVM unit tests. The array stays private so no caller gains a new name to depend on. The public operator tables are untouched.

The case-sensitivity is deliberate. "UNKNOWN" or "Unknown" stays non-blank, just as "NULL" stays non-blank under the existing "null" check. I would rather match the exact values the platform produces than guess at variants. The "null" check keeps its current place and form. Moving it into the array would change nothing observable, but it also would not serve the task.

Worked examples:
- "00000000-0000-0000-0000-000000000000": today false. With the new lines, every character is '0' or '-' and zeros were seen, so `isZeroValue` returns true and the method returns true.
- "02:00:00:00:00:00": today the walk fails on '2', the literal does not match, and the result is false. Under the new lines `isZeroValue` also fails on '2`, but `contains` finds the string in `placeholderIds`, so the result is true.
- "0010": the new helper returns false at '1' and the array has no match. The result stays false, which is what the existing unit test asserts.
- "a1b2c3": still false.
- Any pure run such as "0000": still true.

Every string that is blank today stays blank. A pure zero run passes the new helper, and the original literal is still in the array. The only results that change are the new placeholder shapes going from false to true. The Android ID caller writes an empty string when this method says blank. A real ANDROID_ID is hex without separators, so for that caller only a reported "unknown" would newly be dropped. The method is probably also used on other identifiers where the UUID and MAC cases matter more.

The javadoc on `isBlankOrZero` currently lists "any run of zeros such as 0000, and one fixed literal". After the change that is false, so I will reword it to mention separated zero runs and a small set of fixed placeholder values. I will also give the new array and helper short comments in the file's style. The class header stays accurate as written.

A test should pin down:
- the zeroed UUID, the zeroed colon MAC, "02:00:00:00:00:00" and `Build.UNKNOWN` all give true;
- "0010", "00:11", "-", ":" and "UNKNOWN" all give false;
- the existing blank cases keep passing unchanged.

@@ -39,8 +39,19 @@
     public final static String[] chinaTelecomCodes = {"46003", "46005", "46011", "45502", "45507"};
 
     /**
-     * Treats null, empty, whitespace-only, the text null, any run of zeros such as 0000, and one
-     * fixed literal as blank; trimming happens before the zero check.
+     * Fixed values the platform hands out in place of a real identifier: the ANDROID_ID shared by
+     * many early devices, the constant Wi-Fi MAC address returned to apps since Android 6.0, and
+     * the text Build uses for a value it cannot provide.
+     */
+    private final static String[] placeholderIds = {"9774d56d682e549c", "02:00:00:00:00:00", Build.UNKNOWN};
+
+    /** Characters that may separate the zeros of a zeroed UUID or MAC address. */
+    private final static String zeroSeparators = "-:";
+
+    /**
+     * Treats null, empty, whitespace-only, the text null, any run of zeros such as 0000 (also when
+     * split by '-' or ':' as in a zeroed UUID or MAC address), and a few fixed placeholder values
+     * as blank; trimming happens before the zero check and the placeholder match is exact.
      */
     public static boolean isBlankOrZero(String str) {
         if (TextUtils.isEmpty(str)) return true;
@@ -49,18 +60,29 @@
         str = str.trim();
         if (str.isEmpty()) return true;
 
-        boolean allZeros = true;
+        if (isZeroValue(str)) return true;
+
+        if (contains(str, placeholderIds)) return true;
+
+        return false;
+    }
+
+    /**
+     * True when str holds at least one '0' and nothing else but separator characters, which
+     * covers plain zero runs as well as zeroed UUIDs and MAC addresses. A string made only of
+     * separators is not a zero value.
+     */
+    private static boolean isZeroValue(String str) {
+        boolean sawZero = false;
         for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) != '0') {
-                allZeros = false;
-                break;
+            char c = str.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (zeroSeparators.indexOf(c) < 0) {
+                return false;
             }
         }
-        if (allZeros) return true;
-
-        if ("9774d56d682e549c".equals(str)) return true;
-
-        return false;
+        return sawZero;
     }
 
     /**
